Every wheat tile currently animates. Each one picks a random inner corner and plays a five-stage flicker on it after a random pause, and nothing lets a caller opt out. That is fine for fields that should look alive. It is unwanted where wheat should look calm, such as decorative patches, menus, screenshots or a low-detail setting. Wheat should be able to be created still, or switched between still and animated later, with still wheat always showing the plain corner. Existing two-argument construction must keep animating exactly as it does now.

Today `onWorldChange` does two things. First it works out the eight connection flags and assigns the four frame pairs. Then it calls `advanceGrowth`. The frame assignment already reads `growthStage` through `stageFrame` and `stageFrameAlt` for whichever inner corner `variant` selects (2 bottom, 3 left, 0 top, 1 right). So every wheat tile animates one of its surrounded corners for as long as `onWorldChange` keeps being called. The only knobs are private fields, `stageDelay` and `variant`, both seeded from `MathUtils.random` at construction. There is no way to ask for wheat that does not move.

Making wheat still turns out to need very little, because of how the stage helpers are written. When `growthStage` is 0, `stageFrame` returns `frameRoundB` (1) and `stageFrameAlt` returns `frameRoundC` (17). That is the same (1,17) pair the non-animated corners receive in their `else` branches. So if the timer never moves, `growthStage` stays 0, and the "animated" corner is indistinguishable from the others. I only have to stop calling `advanceGrowth` for still wheat. The frame-selection rules need no change.

I want a per-instance flag rather than something global. Different patches may want different behaviour, and the flag has to live somewhere a caller can set it at placement time. The level generator builds wheat with `new Wheat(x, y)`. That call must keep compiling and keep animating, so the two-argument constructor delegates to a new three-argument one with `true`. The field therefore defaults to the current behaviour for every existing caller.

Another approach would be to leave `advanceGrowth` running and make `stageFrame` ignore the stage when still. I prefer gating the call. It leaves the timer and stage untouched, so no state drifts while the tile is still, and the two helper switches stay exactly as documented. Forcing `variant` out of the 0 to 3 range to disable the corner would also work, but it abuses a field whose meaning is documented in its javadoc. It would also break the moment `advanceGrowth` rerolls `variant`.

A construction-time choice alone is not enough. A settings toggle would want to flip existing tiles, so I also add a getter and a setter. The setter is where the edge cases live. If wheat is switched off mid-animation, `growthStage` could be, say, 3 with `stageDelay` at 0. Simply skipping `advanceGrowth` from then on would freeze the corner on (8,15) forever, which is exactly the visual the option exists to avoid. So switching off resets `growthStage` and `growthTimer` to 0.

Switching back on raises a second edge case. If `stageDelay` were left at 0, the first branch of `advanceGrowth` would be skipped, and the second branch would start stepping a stage every 0.2 seconds straight away. To avoid that, switching off also rolls a fresh 5 to 15 second `stageDelay`, the same range the code already uses between animations. Re-enabled wheat then waits for a pause first, as it would after a finished animation. Setting the flag to its current value returns early, so repeated calls do not reroll the pause.

The setter does not recompute frames itself; that needs a `WorldMap`. The on-screen corner therefore changes on the next `onWorldChange`, and the setter's javadoc says so. Callers that flip many tiles probably already trigger a world refresh. Whether they do still has to be checked where such a toggle gets wired up. The still constructor keeps the field initialisers, so `stageDelay` and `variant` are still rolled from `MathUtils.random`. That keeps the random sequence consumed per tile the same for animated and still wheat, and avoids surprising anything that relies on the shared generator's order.

Two comments become inaccurate and need mending. The header says the crop "then runs a short five-stage animation" and that `onWorldChange` "does both steps". It now describes animated wheat as the default and still wheat as skipping the animation. The comment above the `advanceGrowth` call gains a sentence saying still wheat keeps its timer and stage where they are.

Take a tile with `variant` 2 whose neighbours are all Wheat or null, so the north-west branch takes the animated path. With `growthStage` at 2, the bottom pair is (7,15) today, and it stays (7,15) for animated wheat. Now create the same tile with the still constructor. `advanceGrowth` never runs, `growthStage` stays 0, and the bottom pair is (1,17) on every call, matching the left, top and right pairs. Next, suppose an animated tile at stage 4 is switched off. The stage drops to 0, the next `onWorldChange` draws (1,17), and the timer no longer grows. Switching it back on then gives a pause of at least 5 seconds before the next stage 1 shows (6,15).

A test should pin down several things. Two-argument construction reports animated and still cycles through (6,15) to (9,15) when given enough deltas. Still construction keeps the variant corner at (1,17) no matter how many `onWorldChange` calls pass. Switching off mid-animation returns the corner to (1,17) on the next call. Setting the same value twice is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wheat is a type-26 crop that picks its four quadrant frame pairs from the eight surrounding
- * tiles, counting null or another Wheat as connected. It then runs a short five-stage animation on
- * one inner corner chosen by variant. onWorldChange(WorldMap) does both steps in that order and is
- * the only thing that moves the growth timer. The pause between animations starts at a random 0 to
+ * tiles, counting null or another Wheat as connected. Animated wheat (the default) then runs a
+ * short five-stage animation on one inner corner chosen by variant; still wheat skips it and always
+ * shows the plain corner pair. onWorldChange(WorldMap) does both steps in that order and is the
+ * only thing that advances the growth timer. The pause between animations starts at a random 0 to
  * 15 seconds, and each later pause is 5 to 15 seconds.
  */
 package com.bratevan.tinicraft.world.logic.building.nature;
@@ -49,6 +50,11 @@
      * Variant picks the animated corner: 2 bottom, 3 left, 0 top, 1 right.
      */
     private int variant = MathUtils.random(0, 3);
+    /**
+     * When false the wheat stays still: the growth timer never advances, growthStage stays 0 and
+     * the corner chosen by variant shows the same (1,17) pair as the others.
+     */
+    private boolean animated;
 
     private final int frameBase = 0;
     private final int frameVertStart = 16;
@@ -79,7 +85,16 @@
     private final int frameRoundS = 16;
 
     public Wheat(int x, int y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Creates wheat that either animates one inner corner (animated true, as the two-argument
+     * constructor does) or stays still.
+     */
+    public Wheat(int x, int y, boolean animated) {
         super(26, x, y);
+        this.animated = animated;
     }
 
     @Override
@@ -235,8 +250,10 @@
         }
 
         // Each call adds exactly one frame delta, whatever time has passed since the previous
-        // call.
-        advanceGrowth();
+        // call. Still wheat keeps its timer and stage where they are.
+        if (animated) {
+            advanceGrowth();
+        }
     }
 
     private void advanceGrowth() {
@@ -303,6 +320,27 @@
         }
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switching off drops any running animation back to stage 0 and rolls a fresh 5 to 15 second
+     * pause, so switching on again starts with a pause rather than mid-animation. The frames
+     * change at the next onWorldChange.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            growthStage = 0;
+            growthTimer = 0.0f;
+            stageDelay = MathUtils.random(5.0f, 15.0f);
+        }
+    }
+
     /**
      * A null result from getTile connects like another Wheat.
      */
